The search result list only reacts to a plain tap on a row. Screens that show these results have no way to offer a second action on a place, such as showing details or saving it, without handling the list view themselves. Rows should also report a long press, with the tapped Poi, to an optional callback. Screens that set no such callback must behave exactly as they do now.

Today getView binds one handler to each row's list_item_layout. That handler is an anonymous View.OnClickListener. It captures the Poi for the current position and, when tapped, forwards it to onPoiListItemClickListener if that field is set. Nothing else is bound to the row. A long press therefore either falls through to the same click on release or does nothing useful. The adapter has no hook for a second gesture, so callers cannot attach one per item without reaching around the adapter.

The natural fit is to mirror the existing click path. That means a second optional listener type carrying the same Poi argument, a field for it, a public setter, and a View.OnLongClickListener bound next to the click handler in getView. I considered a single listener interface with two methods instead. But the adapter's interface is already implemented elsewhere in the program: the search activity implements it and subclasses the adapter. Adding a method to that interface would break every implementor. A separate interface keeps existing callers compiling and unchanged. I also considered binding the long-click handler only when a listener is present. That would break the pattern the field comment describes, where the listener is read at event time so a listener set after binding still receives events. So the new handler reads its field when the press happens, just like the click handler.

The main edge case is the null listener. setOnLongClickListener makes the view long-clickable. If onLongClick returned true with no listener, the long press would be swallowed and the release would no longer perform a click. To avoid that, the handler returns false when no listener is set, so the press is not consumed and the existing tap still fires on release. When a listener is set, the handler calls it and returns true. That consumes the long press, so the follow-up click does not also fire, and the platform gives its usual long-press feedback. Because the handler is rebound on every getView, a recycled row reports the Poi at its current position, the same as the click handler.

As an example, take a row at position 2 holding a Poi named "Library", and suppose no long-click listener is set. Under the present code, a long press and release delivers "Library" to onPoiListItemClick. Under the new code the long-click handler returns false, so the same click still reaches onPoiListItemClick with "Library". Now suppose a long-click listener is set. The same gesture delivers "Library" to onPoiListItemLongClick and nothing to onPoiListItemClick. A short tap still goes only to onPoiListItemClick.

Tests should pin down three things. First, a long press with no listener set leaves the click path intact. Second, with a listener set, a long press yields exactly one long-click callback with the row's Poi and no click callback. Third, after recycling a row for a different position, the long press reports the new Poi. No caller has to change, because the existing setter and interface stay as they are.

@@ -39,6 +39,11 @@
      * after the rows are bound still receives taps.
      */
     private OnPoiListItemClickListener onPoiListItemClickListener;
+    /**
+     * May be null. Read when a row is long-pressed, like the click listener above; when it is
+     * null the long press is not consumed and the row behaves as before.
+     */
+    private OnPoiListItemLongClickListener onPoiListItemLongClickListener;
 
     public PoiSearchListAdapter(Activity activity, List<Poi> poiList) {
         super(activity, R.layout.popup_search_window_list_item, poiList);
@@ -94,6 +99,19 @@
             }
         });
 
+        // Like the click handler, this reads the listener at press time. Returning false when no
+        // listener is set leaves the press unconsumed, so the plain tap still reaches onClick.
+        holder.list_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPoiListItemLongClickListener != null) {
+                    onPoiListItemLongClickListener.onPoiListItemLongClick(poi);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -110,4 +128,12 @@
     public interface OnPoiListItemClickListener {
         void onPoiListItemClick(Poi poi);
     }
+
+    public void setOnPoiListItemLongClickListener(OnPoiListItemLongClickListener onPoiListItemLongClickListener) {
+        this.onPoiListItemLongClickListener = onPoiListItemLongClickListener;
+    }
+
+    public interface OnPoiListItemLongClickListener {
+        void onPoiListItemLongClick(Poi poi);
+    }
 }
